The search field above the element list is an AutoCompleteTextView, but it never offers any suggestions. Typing only scrolls the list to the first name with the typed prefix, and the search button only finds an exact, case-sensitive name. Users who are unsure of a spelling, or who want the third of several names sharing a prefix, get no help. The field should show a drop-down of matching element names as the user types. Picking a name from it should open that element's details, just as tapping the row in the list does.

Today the activity loads the names from the element_names array into an ArrayAdapter for the ListView. It then wires the AutoCompleteTextView `search` with a TextWatcher, an input-type toggle and nothing else. An AutoCompleteTextView only shows a drop-down once it has a filterable adapter, so the widget behaves like a plain EditText. The only feedback while typing is the scroll done in afterTextChanged: it walks the list, finds the first entry whose lowercased text starts with the lowercased query, and calls setSelectionFromTop with an offset of 7. If nothing matches, it jumps back to position 0.

This has a cost. Suppose the user types "ca". Today the list jumps to the first name beginning with "ca" and stops there. If the array holds several such names, the user still has to scroll and spot the right one. The search button is no help either, because searchSelected compares with equals against the whole string, so "ca" never matches and the list lands on the first entry. With a suggestion adapter on the field, the same "ca" opens a drop-down of every name that starts with "ca". Picking one goes straight to the element.

The widget already has everything needed, so I give `search` its own ArrayAdapter over the same headerList, using the platform's android.R.layout.simple_dropdown_item_1line row. I deliberately do not reuse the list's adapter. AutoCompleteTextView filters whatever adapter it is given, and filtering the list's adapter would shrink the main ListView as the user types. That would break the prefix-scroll behaviour in afterTextChanged, which relies on listview.getCount() covering all names. A second adapter over the same array keeps the list intact.

ArrayAdapter's built-in filter matches case-insensitively on the start of the string or of any space-separated word in it. That fits the existing typing behaviour, which also ignores case. The default threshold of the widget is two characters. I lower it to one with setThreshold(1) so that a single typed letter already offers suggestions, which suits a short list of names where one letter narrows things a lot.

For picking, I attach an OnItemClickListener. The position handed to onItemClick counts rows of the filtered drop-down, not rows of the list. If the user types "ca" and picks the second suggestion, position is 1. Passing that on would open whatever element sits at index 1 of the full array, not the one picked. So the listener reads the picked name with parent.getItemAtPosition(position) and looks it up again in the list by exact match. It uses that list position both to scroll and as the "position" extra for ElementView. This keeps the rule stated in the header comment: the index passed to ElementView is the name's position in the list.

Two pieces of logic now appear more than once. Finding a name by exact match already exists inside searchSelected and inside selectElement, and the new listener needs it too. Building the ElementView intent exists in selectElement and is needed again. I pull out a private indexOfName(String) that returns the first exact match or -1, and a private openElement(int) that builds the intent with the "position" extra and starts it. Both are private, so nothing outside the class can come to depend on them.

searchSelected then calls indexOfName. On -1 it falls back to index 0, exactly as before. On a match it logs "found" under the "Selected" tag as it does today, then scrolls with the same offset of 7. Its result does not change. The existing test calls searchSelected(null) right after setup. The field is empty, so the query is the empty string, indexOfName returns -1 (unless some name were empty, which would equally have matched before), and the list scrolls to position 0, as now.

selectElement is a little different. It deliberately does not stop at the first match: its Javadoc says each equal entry starts its own ElementView. I keep its loop as it is and only swap the three intent lines for a call to openElement(i), so that behaviour stays. The new drop-down path, however, uses indexOfName and opens only the first match. That is intentional, because a user picking one suggestion expects one screen. Since element names are unique in practice, the two paths agree.

Some interactions with the existing code need checking. When a suggestion is picked, AutoCompleteTextView replaces the field's text with the chosen name. That fires afterTextChanged, which scrolls the list to that name's prefix match before ElementView opens, which is harmless. The TYPE_NULL trick that keeps the keyboard closed until the field is tapped still works. Without a keyboard nothing is typed, so no filtering runs and no drop-down appears until the user taps and starts typing. The soft input mode stays ALWAYS_HIDDEN on start.

Edge cases. If the adapter's word-start matching offers a name where only a later word matches the query, afterTextChanged's prefix scroll may not find that name by its start. That does not matter once the user picks it, because the picked name is looked up exactly. If for some reason the picked text is not found (indexOfName returns -1), the listener does nothing rather than opening ElementView with a bogus index. Duplicate names in the array would show as duplicate suggestions, and picking either opens the first. That is acceptable given the data.

The imports need android.widget.AdapterView and AdapterView.OnItemClickListener. Intent stays in use through openElement, and Log stays in use in both afterTextChanged and searchSelected. I also update the header comment to mention the suggestion drop-down and that picking one opens ElementView, so the file's own description stays accurate.

A test should pin down the position translation. Set the field's text to a prefix shared by several names, let the filter run, then simulate clicking a drop-down row other than the first. The started ElementView intent should carry a "position" extra equal to that name's index in headerList, not the drop-down row number. A second test should confirm that searchSelected still scrolls to position 0 for an empty or non-matching query and to the exact index for a full, case-matching name.

@@ -1,8 +1,9 @@
 /*
  * Lists all element names from a string array resource and lets the user jump through them by
  * typing or open one in ElementView. Typing scrolls to the first name with the typed prefix,
- * ignoring case. The index passed to ElementView is the name's position in the list, which matches
- * the array order.
+ * ignoring case. While typing, the search field also suggests matching names in a drop-down, and
+ * picking one opens it in ElementView. The index passed to ElementView is the name's position in
+ * the list, which matches the array order.
  */
 package de.peltato.bechem;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tab_listitem, R.id.listitem, headerList);
         listview.setAdapter(adapter);
         listview.setDivider(null);
+        // A separate adapter for the suggestions, so filtering them never shrinks the list itself.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, headerList);
+        search.setAdapter(suggestions);
+        search.setThreshold(1);
+        search.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts rows of the filtered drop-down, not of the list, so look the
+				// picked name up again before opening it.
+				int index = indexOfName("" + parent.getItemAtPosition(position));
+				if(index >= 0){
+					listview.setSelectionFromTop(index, 7);
+					openElement(index);
+				}
+			}
+		});
         search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -89,9 +109,7 @@
 				String str = "" + text.getText();
 				for(int i = 0; i < listview.getCount(); i++){
 					if(str.equals(listview.getItemAtPosition(i).toString())){
-						Intent intent = new Intent().setClass(this, ElementView.class);
-						intent.putExtra("position", i);
-						startActivity(intent);
+						openElement(i);
 					}
 				}
 			}
@@ -105,14 +123,33 @@
 	public void searchSelected(View v){
 		Log.i("Selected", "Search");
 		String str = "" + search.getText();
-		int index = 0;
-		for(int i = 0; i < listview.getCount(); i++){
-			if(str.equals(listview.getItemAtPosition(i).toString())){
-				Log.i("Selected", "found");
-				index = i;
-				break;
-			}
+		int index = indexOfName(str);
+		if(index < 0){
+			index = 0;
+		}else{
+			Log.i("Selected", "found");
 		}
 		listview.setSelectionFromTop(index, 7);
 	}
+	
+	/**
+	 * Returns the list position of the first entry that equals name exactly, or -1 if there is none.
+	 */
+	private int indexOfName(String name){
+		for(int i = 0; i < listview.getCount(); i++){
+			if(name.equals(listview.getItemAtPosition(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens ElementView for the entry at the given list position.
+	 */
+	private void openElement(int position){
+		Intent intent = new Intent().setClass(this, ElementView.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 }
